Ad items with blank or null fields are displayed and opened wrongly: a null title or price appears as the word "null", an item without an image keeps the previous item's picture, and a blank click address opens nothing. Treat such fields as absent, show no stale picture, and fall back to the item's own url.

The binding code reads title, price and image with `optString`. On Android that returns the four-letter text "null" when the key holds a JSON null, so `{"title":null}` writes "null" into the title view, and a null image passes the `TextUtils.isEmpty` check and goes to Glide as an address. When the image is missing or empty, the load is skipped altogether and the `ImageView` keeps what it had. The ad view that wraps this class sets a rolling interval, so the next product can appear under the previous product's picture.

The click path has a related gap. `optString("click_url", item.optString("url"))` uses its default only when the key is absent. With direct mode off, which is how that wrapping view uses the class, `{"click_url":"","url":"https://example.com/p"}` gives an empty string and no intent is built, while a null `click_url` gives `Uri.parse("null")`. Both should lead to the item's `url`, as a missing key does already.

I want one small reader that returns an empty string for a missing or null key, so that every text field follows the same rule. Comparing the result with "null" would be shorter, but it would also swallow a product whose title really is that word; `isNull` tells the two apart. For the picture I keep the Glide call and pass a null model when there is no address. That also replaces a load still pending for the earlier item, which only blanking the drawable would not do. One visible consequence is that a default picture set in the layout is cleared too when an item has no image.

In direct mode `url` is still the only address used, and an item with neither address still opens nothing. A test should bind an item with an image and then one without, and expect an empty image view. It should also check that null title and price give empty text, and that missing, null and empty `click_url` all open `url` while a filled one still wins.

@@ -155,14 +155,16 @@
     }
 
     private void bind(final JSONObject item) {
-        setText(binder.titleResId, item.optString("title"));
-        setText(binder.priceResId, item.optString("price"));
+        setText(binder.titleResId, field(item, "title"));
+        setText(binder.priceResId, field(item, "price"));
         View rocket = adView.findViewById(binder.rocketResId);
         if (rocket != null) rocket.setVisibility(item.optBoolean("rocket") ? View.VISIBLE : View.GONE);
         View image = adView.findViewById(binder.imageResId);
-        String imageUrl = item.optString("image");
-        if (image instanceof ImageView && !TextUtils.isEmpty(imageUrl)) {
-            Glide.with(context).load(imageUrl).into((ImageView) image);
+        if (image instanceof ImageView) {
+            // Loading null clears the view, so the previous item's picture does not stay
+            String imageUrl = field(item, "image");
+            String model = TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+            Glide.with(context).load(model).into((ImageView) image);
         }
         View.OnClickListener click = new View.OnClickListener() {
             @Override
@@ -180,8 +182,14 @@
         if (v instanceof TextView) ((TextView) v).setText(text);
     }
 
+    /** The text of a field, empty if it is missing or null (optString turns null into "null"). */
+    private static String field(JSONObject item, String name) {
+        return item.isNull(name) ? "" : item.optString(name);
+    }
+
     private void onClicked(JSONObject item) {
-        String url = directMode ? item.optString("url") : item.optString("click_url", item.optString("url"));
+        String url = directMode ? "" : field(item, "click_url");
+        if (TextUtils.isEmpty(url)) url = field(item, "url");
         if (!TextUtils.isEmpty(url)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
